The storage permission test is meant to prove that tapping the button sends the user to the app's system settings. Today it takes whichever activity start was recorded first, so one left over from opening the screen can satisfy it or break it, whatever the button does. The test should judge only what the tap starts, and say plainly when the tap starts nothing.

The test opens the storage permission screen, checks its title, taps backToMenuButton, idles and then reads nextStartedActivity from the activity's shadow. That property hands back the oldest intent still in a queue and removes it. Nothing empties the queue between opening the screen and the tap, so the intent the test reads is not tied to the tap at all. It is only the first one nobody has consumed yet.

This goes wrong in both directions. Suppose the screen itself sent the user to the settings as it opened, and the button had lost its listener. The queue would hold one ACTION_APPLICATION_DETAILS_SETTINGS intent with the right package URI, and both assertions would pass although the tap did nothing. Under the new lines that intent is discarded before the tap, the queue is empty afterwards, and the test fails. Now suppose some unrelated intent was recorded earlier and the button works. At present the action comparison sees the unrelated intent and fails; with the queue emptied first, it sees the settings intent and passes. I don't know that either leftover occurs today, but the test should not depend on it.

The cure is to empty the queue right before the tap and read it right after. I put this in a small private helper that takes the tap as a lambda, because the order of the steps is the whole point and is easy to get wrong when written inline. Searching the queue for an intent with the settings action would be weaker: it would cope with an unrelated leftover, but would still accept a settings intent that the tap never produced. Asserting that the queue is empty before the tap would add a new demand on how the screen opens, which this test is not about.

Two details matter. The helper idles before it empties the queue, since work posted while the screen opens could otherwise run during the idle after the tap and put its intent back in the way. The other is the case where nothing starts. The present assignment to a non-null Intent then trips over a null, which says little about the cause. The helper throws an AssertionError that names the action instead, so a dead button reads as a failed expectation. The value it returns stays a non-null Intent, so the comparisons of action and dataString remain as they are.

What the test should pin down is unchanged in substance: after the tap, the first started activity is the application details page for this app's package. The title check still comes before the tap and is untouched. The remark about how nextStartedActivity consumes its queue belongs with the code that now relies on it, so it moves into the helper, and it also has to mention the null that ends the loop. The Intent import is still needed for the helper's return type, and no new import is required.

@@ -119,11 +119,10 @@
         val screen = open<StoragePermissionSettingsFragment>(AppScreen.StoragePermissionSettings(isSave = true))
 
         assertEquals(activity.getString(R.string.allow_access_to_save_photo), screen.text(R.id.titleTextView))
-        screen.requireView().findViewById<View>(R.id.backToMenuButton).performClick()
-        idle()
-        // nextStartedActivity returns the intent the shadow recorded and removes it from its
-        // queue.
-        val settings: Intent = shadowOf(activity).nextStartedActivity
+        // Only an intent sent by the tap counts, not one left over from opening the screen.
+        val settings = intentStartedBy("The settings button") {
+            screen.requireView().findViewById<View>(R.id.backToMenuButton).performClick()
+        }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The package: URI points the system settings at this app's details page.
         assertEquals("package:com.fenriro.beauty", settings.dataString)
@@ -154,4 +153,24 @@
         assertEquals(Template.values.size, list.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.template_list_add_photos), screen.text(R.id.templateListAddPhotosTextView))
     }
+
+    /**
+     * Runs [action] and returns the first activity intent it started. Intents recorded before it
+     * are dropped, so they are never taken for its result. Fails, naming [what], if it started
+     * nothing.
+     */
+    private fun intentStartedBy(what: String, action: () -> Unit): Intent {
+        // Work posted while the screen was opening may still start something, so it runs first.
+        idle()
+        val shadow = shadowOf(activity)
+        // nextStartedActivity returns the oldest intent the shadow recorded and removes it from
+        // its queue. It is null once the queue is empty.
+        while (shadow.nextStartedActivity != null) {
+            // Reading the intent has already dropped it.
+        }
+
+        action()
+        idle()
+        return shadow.nextStartedActivity ?: throw AssertionError("$what started no activity")
+    }
 }
